The date helpers can only work in the device's default time zone. A lesson time comes out as a different clock time, and sometimes a different weekday, on a phone set to another zone, and text written in one zone is parsed as if it were in the phone's. Callers should be able to say which time zone applies when they format a timestamp, parse text to milliseconds, or ask for the weekday number, the Chinese weekday, the AM/PM label or the part of the day. Calls that name no zone must keep giving exactly today's results.

Every helper here that turns a timestamp into something a person reads takes its zone from the environment. formatTimestamp and parseToMillis build a SimpleDateFormat from a pattern alone, getAmPm uses Calendar.getInstance() with no argument, and getCalendarAtMidnight does the same for the weekday lookups. None of these signatures gives the caller a place to say which zone is meant. The class comment even states that everything runs in the default time zone.

That is right for some uses and wrong for others. The sign-in screen builds a greeting from getDayPeriod, and that should follow the clock in the user's hand. A live course start time is different: LiveCourseAdapter formats it with "HH:mm", and a school would normally publish that time in its own zone. Today both cases get the same treatment, because the file offers only one.

A concrete value makes it clear. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November at GMT+8. On a phone set to UTC, formatTimestamp with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13", and getWeekOfDay gives 2, a Tuesday. With the GMT+8 zone passed in, the same phone gives "2023-11-15 06:13" and 3. The weekday is the worse of the two errors, since nothing in the output hints that the day has moved.

Parsing has the mirror problem. On that same UTC phone, parseToMillis of "2023-11-15 06:13:20" with "yyyy-MM-dd HH:mm:ss" returns 1700028800000, eight hours later than intended if the text was written at GMT+8. With the zone supplied it returns 1700000000000. Formatting and parsing therefore have to gain the option together; otherwise a caller could print a time in one zone and read it back in another.

I want the zone as an extra argument on the existing method names. The present signatures stay and pass TimeZone.getDefault(). SimpleDateFormat and Calendar already start from the default zone when none is given, so setting it explicitly changes nothing for current callers. CourseFragment, LiveCourseAdapter and the sign-in screen compile as they are and get what they get now.

The tempting shortcut is one static zone setting for the whole class, or a call to TimeZone.setDefault at start-up. Both would move the greeting along with the course times, and both make a result depend on what some other code did earlier. Hard-coding one zone has the same fault and would silently change results for every existing caller. A per-call argument keeps the decision next to the data it concerns.

I take a java.util.TimeZone and not a zone id string. TimeZone.getTimeZone answers an id it does not know with GMT, without any error, so a method accepting strings would turn a typo into a plausible but wrong time. With a TimeZone in the signature, that lookup happens once, in the caller's code, where it can be seen. It also means offset zones such as GMT+8 need no special handling.

Inside, formatTimestamp and parseToMillis each repeat the same fallback to "yyyyMMddHHmmss" for an empty pattern before creating a formatter. Adding setTimeZone to both, and again to getDayPeriod, would give three places that must agree. I put the fallback, the construction and the zone into one small private method, createFormatter, and let all three use it. It creates a new formatter each time, as the present lines do, so no state is shared between calls or threads.

For the weekdays, the zone has to reach getCalendarAtMidnight, because that is where the instant becomes a calendar date. Calendar.getInstance(zone) makes both the time fields that clearTime resets and the date fields read later belong to that zone. Applying the zone after clearing would be wrong: the calendar would already sit at midnight of the default zone's day. The one-argument version stays as a forwarder, since the lookups behind the share image, month and day of month, probably still go through it.

The conversion of ten-digit values through toMillis stays where it is, ahead of the zone. So getWeekOfDay(1700000000, zone) and getWeekOfDay(1700000000000, zone) agree, just as the one-argument calls do now. formatTimestamp, getAmPm and getDayPeriod hand their argument straight to Date or Calendar today, and I leave that alone; making them accept seconds would be a separate decision. I say so in the comment on the new formatting variant, because a caller using several of these together could easily assume otherwise.

getAmPm and getDayPeriod look like details, but they matter here. For the example instant the hour is 22 in UTC and 6 at GMT+8, so getAmPm moves from PM to AM, and getDayPeriod works from 6 in place of 22. If only the clock text honoured the zone, a line made of a label and a time could contradict itself.

Some edges need stating. If a pattern carries its own offset, such as one with Z, the offset in the parsed text decides the instant and the supplied zone does not override it; that is how SimpleDateFormat works, and I note it on the parsing variant. In zones with daylight saving, a TimeZone applies the rules for the instant in question, so a July and a January timestamp may get different offsets. I give a null zone no special meaning: a caller who wants the default simply leaves the argument out.

Overload resolution is safe, because each new variant differs from the old one in its number of arguments, so no current call can become ambiguous. DateUtil extends this class and so inherits the new variants too. It still has to be checked that it does not already declare static methods with the same longer signatures, though that is unlikely. The class comment and the remark about local midnight both stop being accurate, so they change with the code.

Tests should set the default zone to UTC and pin 1700000000000 at GMT+8: the formatted text, weekday 3, the AM label, and the parse back to the same number. The same calls without a zone should still give 22:13 and weekday 2, which protects existing callers. One case should pass an empty pattern with a zone and expect "20231115061320", so the fallback is covered on the new path. Another should use the ten-digit value for a weekday with a zone and expect 3 again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch millisecond values into formatted strings, Calendar fields and
- * Chinese labels, and parse text back into time values, all in the default time zone. The
- * day-based lookups go through getCalendarAtMidnight, which first turns a 10-digit seconds value
+ * Chinese labels, and parse text back into time values. They work in the default time zone; the
+ * weekday, AM/PM, day-period, timestamp formatting and parsing helpers also have a variant that
+ * takes the time zone as its last argument. The day-based lookups go through
+ * getCalendarAtMidnight, which first turns a 10-digit seconds value
  * into milliseconds with toMillis and then clears the time of day. The formatting and parsing
  * helpers fall back to the pattern "yyyyMMddHHmmss" when the pattern is empty. On a parse error
  * they print the stack trace and use the current time instead of throwing. The one-line methods at
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -65,8 +68,19 @@
      * @return 1~7（周一为1，周日为7）
      */
     public static int getWeekOfDay(long timeMillis) {
+        return getWeekOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取星期几
+     *
+     * @param timeMillis
+     * @param zone       决定日期归属的时区
+     * @return 1~7（周一为1，周日为7）
+     */
+    public static int getWeekOfDay(long timeMillis, TimeZone zone) {
         int day = 1;
-        Calendar calendar = getCalendarAtMidnight(timeMillis);
+        Calendar calendar = getCalendarAtMidnight(timeMillis, zone);
         // Remaps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7; for example, Calendar.SUNDAY
         // (1) returns 7.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -203,10 +217,29 @@
     }
 
     public static String formatTimestamp(long timestamp, String format) {
+        return formatTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a clock in the given time zone shows it.
+     *
+     * @param timestamp milliseconds; toMillis is not applied here
+     * @param format    an empty pattern falls back to "yyyyMMddHHmmss"
+     * @param zone      the time zone of the resulting text
+     */
+    public static String formatTimestamp(long timestamp, String format, TimeZone zone) {
+        return createFormatter(format, zone).format(new Date(timestamp));
+    }
+
+    /**
+     * Creates a new formatter on each call, so calls never share state. The zone applies to both
+     * formatting and parsing.
+     */
+    private static SimpleDateFormat createFormatter(String format, TimeZone zone) {
         String formatType = TextUtils.isEmpty(format) ? "yyyyMMddHHmmss" : format;
-        Date date = new Date(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        return formatter.format(date);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String addMonthsToDate(String date, String inputDateFormat, int month) {
@@ -232,8 +265,19 @@
     }
 
     public static long parseToMillis(String times, String format) {
-        String formatType = TextUtils.isEmpty(format) ? "yyyyMMddHHmmss" : format;
-        final SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        return parseToMillis(times, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock time in the given time zone. If the pattern includes an offset,
+     * such as Z, the offset in the text decides instead.
+     *
+     * @param times  the text to parse
+     * @param format an empty pattern falls back to "yyyyMMddHHmmss"
+     * @param zone   the time zone in which the text was written
+     */
+    public static long parseToMillis(String times, String format, TimeZone zone) {
+        final SimpleDateFormat sdf = createFormatter(format, zone);
         Date orgDate = new Date();
         try {
             orgDate = sdf.parse(times);
@@ -281,8 +325,19 @@
      * @return
      */
     public static String getChineseWeekday(long timeMillis) {
+        return getChineseWeekday(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取中文星期几
+     *
+     * @param timeMillis
+     * @param zone       决定日期归属的时区
+     * @return
+     */
+    public static String getChineseWeekday(long timeMillis, TimeZone zone) {
         String weekDay = "";
-        Calendar calendar = getCalendarAtMidnight(timeMillis);
+        Calendar calendar = getCalendarAtMidnight(timeMillis, zone);
         // Calendar numbers the days from Sunday=1 to Saturday=7. The checks are independent and
         // exactly one of them matches.
         if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
@@ -408,7 +463,18 @@
     }
 
     public static String getAmPm(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getAmPm(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取上午或下午
+     *
+     * @param timeMillis 毫秒值
+     * @param zone       决定钟点的时区
+     * @return
+     */
+    public static String getAmPm(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         // toMillis is not applied here, so the argument must be in milliseconds. From 12:00 on,
         // Calendar reports PM and the result is "下午".
@@ -425,7 +491,18 @@
      * @return
      */
     public static String getDayPeriod(long timestamp) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
+        return getDayPeriod(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当天的时段
+     *
+     * @param timestamp 毫秒值
+     * @param zone      决定钟点的时区
+     * @return
+     */
+    public static String getDayPeriod(long timestamp, TimeZone zone) {
+        SimpleDateFormat sdf2 = createFormatter("HH", zone);
         String format = sdf2.format( new Date(timestamp));
         int i = Integer.parseInt(format);
 
@@ -522,10 +599,16 @@
     }
 
     private static Calendar getCalendarAtMidnight(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarAtMidnight(timeMillis, TimeZone.getDefault());
+    }
+
+    private static Calendar getCalendarAtMidnight(long timeMillis, TimeZone zone) {
+        // The zone must be set before the time is cleared, because it decides which day the
+        // instant belongs to.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(toMillis(timeMillis));
-        // Clearing the time fields sets the calendar to local midnight of the same day. The date
-        // fields read later are unchanged by this.
+        // Clearing the time fields sets the calendar to midnight of the same day in that zone. The
+        // date fields read later are unchanged by this.
         clearTime(calendar);
         return calendar;
     }
